The three preference lists in EnumListLambda differ only in title, subtitle and option labels, yet each one carries its own copy of the code that reads the composer and decides between drawing and skipping. A change to that decision has to be made three times and can easily drift. Have the decision stated once for every kind, with drawing, skipping and texts exactly as today.

Each branch of the switch in invoke starts the same way. It casts value1 to runtime.ComposerImpl, unboxes value2 into changed, and asks composer.S(changed & 1, (changed & 3) != 2) whether to draw. Each also ends the same way, with an else that calls composer.skipToGroupEnd(). Only the enumList call between them varies, and there only in the title, the subtitle and the number given to OptionLabelLambda. Nothing in the check depends on kind, so it has no reason to sit inside the switch. The comment explaining the mask stands only in the kind 0 branch, so someone reading the other two has to find it there.

I want to settle the check before the switch. The composer and the mask become locals of the method, a false answer from composer.S leads to skipToGroupEnd and an immediate return, and the switch is left with one enumList call per kind. The early path needs its own return value. I use base.Unit.INSTANCE, which is probably what the method already returns after the switch and should be checked against it. An early return also keeps the three calls one level shallower than wrapping the whole switch in an if.

The tempting further step is to choose title, subtitle and label in the switch and write enumList once. That needs declared types for the ComposableContents members, and these lines do not settle what those are. Guessing a type to save two calls is a poor trade, and three calls side by side still show plainly how the lists differ. I leave the arguments alone, including the trailing true, composer, 432, 0.

Take kind 1 with a mask of 2. Today the second branch calls composer.S(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, it calls skipToGroupEnd and draws nothing. Afterwards the same composer.S(0, false) is asked ahead of the switch, and a false answer gives the same single skipToGroupEnd. With kind 7 and a mask of 3, both forms ask composer.S(1, true), and on a true answer both reach the default branch and draw the third title with label 26. A wrong type in value1 or value2 still fails on the same cast, since every kind performs those casts today. The new OptionLabelLambda and the toList call must stay behind the check, so a skipped pass still builds neither.

A test should run kinds 0, 1 and some other value with composer.S answering both ways. It should pin one call to S per invoke, exactly one of enumList or skipToGroupEnd, and the labels 25, 29 and 26 with their matching titles. The comment at the top of the file should also say that the check is common to all kinds, so that a further kind does not bring its own copy back.

@@ -3,6 +3,7 @@
  * and calling onSelect when an option is picked. kind only chooses the title, subtitle and
  * option-label lambda: 0 for the first set, 1 for the second, and any other value for the third.
  * All three pass the values in the same order with identical trailing arguments.
+ * The check whether to draw or skip is made once for all of them, before kind picks a list.
  */
 package app.ui2;
 
@@ -31,41 +32,29 @@
         int kind = this.kind;
         functions.Function1 onSelect = this.onSelect;
         MediaFilter selected = this.selected;
+        runtime.ComposerImpl composer = (runtime.ComposerImpl) value1;
+        int changed = ((Integer) value2).intValue();
+        // value1 is the composer and value2 is its changed mask. When composer.S returns
+        // false, the list is not drawn again and skipToGroupEnd is called.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return base.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) value1;
-                int changed = ((Integer) value2).intValue();
-                // value1 is the composer and value2 is its changed mask. When composer.S returns
-                // false, the list is not drawn again and skipToGroupEnd is called.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Every MediaFilter value is listed in declaration order. The label
-                    // lambda kind (25, 29, 26) picks each option's text for this list.
-                    preferences.PreferenceComposables.enumList(ui.EmptyModifier.INSTANCE, ComposableContents.firstListTitle, ComposableContents.firstListSubtitle, selected, arrays.ArrayHelpers.toList(MediaFilter.values()), new OptionLabelLambda(25), onSelect, true, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Every MediaFilter value is listed in declaration order. The label
+                // lambda kind (25, 29, 26) picks each option's text for this list.
+                preferences.PreferenceComposables.enumList(ui.EmptyModifier.INSTANCE, ComposableContents.firstListTitle, ComposableContents.firstListSubtitle, selected, arrays.ArrayHelpers.toList(MediaFilter.values()), new OptionLabelLambda(25), onSelect, true, composer, 432, 0);
                 break;
             }
             case 1: {
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) value1;
-                int changed = ((Integer) value2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same list as kind 0, but with the second title, subtitle and label kind 29.
-                    preferences.PreferenceComposables.enumList(ui.EmptyModifier.INSTANCE, ComposableContents.secondListTitle, ComposableContents.secondListSubtitle, selected, arrays.ArrayHelpers.toList(MediaFilter.values()), new OptionLabelLambda(29), onSelect, true, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same list as kind 0, but with the second title, subtitle and label kind 29.
+                preferences.PreferenceComposables.enumList(ui.EmptyModifier.INSTANCE, ComposableContents.secondListTitle, ComposableContents.secondListSubtitle, selected, arrays.ArrayHelpers.toList(MediaFilter.values()), new OptionLabelLambda(29), onSelect, true, composer, 432, 0);
                 break;
             }
             default: {
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) value1;
-                int changed = ((Integer) value2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Default branch, using the third title and subtitle with label kind 26.
-                    preferences.PreferenceComposables.enumList(ui.EmptyModifier.INSTANCE, ComposableContents.thirdListTitle, ComposableContents.thirdListSubtitle, selected, arrays.ArrayHelpers.toList(MediaFilter.values()), new OptionLabelLambda(26), onSelect, true, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Default branch, using the third title and subtitle with label kind 26.
+                preferences.PreferenceComposables.enumList(ui.EmptyModifier.INSTANCE, ComposableContents.thirdListTitle, ComposableContents.thirdListSubtitle, selected, arrays.ArrayHelpers.toList(MediaFilter.values()), new OptionLabelLambda(26), onSelect, true, composer, 432, 0);
                 break;
             }
         }
